The audio list forgets which file the user tapped. A row click goes straight to the picker callback, and nothing in the list marks the chosen file or lets the screen ask the adapter which one it is. When the screen shows a player or a "now casting" state next to the list, it cannot highlight the current track or find it again after scrolling. I want an opt-in way for the audio list to remember one chosen row, mark it on screen and report it to the screen. With the option off, clicks must behave exactly as they do today.

Today `onBindViewHolder` fills the title and the size text, then gives the row's `itemView` a fresh `ItemClickListener(this, i, 0)`. That listener ends up calling `listener.invoke(position)` on the adapter, so the screen learns which position was tapped. The adapter keeps no state of its own, though. Nothing records the position, and nothing on the row's view reflects it. The header comment describes the same thing: clicks are passed on and nothing more. The screen could keep the index itself, but it would still need to rebind the old and new rows and set their state. That work belongs to the adapter, which owns the binding.

The adapter will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that defaults to false. Off by default matters because `AudioActivity` builds the adapter with only the activity, the list and an `AudioPickerCallback`. It must see no difference unless it asks for the feature. The constructor signature and the public `context`, `listener` and `items` fields stay as they are, so `ItemClickListener`'s cast to `AudioAdapter` and its `listener.invoke(position)` still work.

To show the choice I use the view's activated state. On every bind, `holder.itemView.setActivated(selectionEnabled && i == selectedPosition)` runs. It runs unconditionally for the same reason the size text is cleared when there is no file: a recycled row must not carry an old row's mark. Activated fits better than selected. Selected is tied to focus and accessibility semantics, while activated is the state meant for "the chosen item in a list". Whether a row actually looks different depends on `audio_design` having a background with an activated state. That probably still has to be added to the layout resources. The adapter's part is only to set the state correctly.

For the click, I wrap the existing `ItemClickListener` instead of replacing it. A `View.OnClickListener` records the selection when the option is on, then calls the original listener's `onClick`. That call is valid because `setOnClickListener` already accepts an `ItemClickListener`, so it is a `View.OnClickListener`. The selection is updated before the callback runs, so the callback can already read `getSelectedPosition()` or `getSelectedItem()` and get the new value. I use the bound position `i`, copied into a final local, so the wrapper and `ItemClickListener` always agree on the index. Using `getAdapterPosition()` instead could make the two disagree in the middle of an animation.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any index outside `0 .. items.size() - 1` into `NO_POSITION`. It does the same for every index while the option is off, so turning the option off and clearing the selection are one code path: `setSelectionEnabled(false)` just calls `clearSelection()`. When the value really changes, it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new one. It does not call `notifyDataSetChanged`, so only the two affected rows rebind. If the value does not change, it returns early, so tapping the chosen row again triggers no rebinds.

Take a list of three files with the option enabled, and a tap on row 1. Today the row looks unchanged and the callback receives 1. Afterwards `selectedPosition` is 1, row 1 rebinds with activated true, and the callback still receives 1. A second tap, on row 2, rebinds row 1 with activated false and row 2 with activated true, and the callback receives 2. With the option left at its default, the same taps give `selectedPosition` `NO_POSITION`, no rebinds, activated false on every row, and the same callback values as today.

The main edge case is the list changing underneath the selection. `items` is the caller's own list, so an item can be removed without the adapter knowing. `getSelectedItem` therefore checks the stored index against the current size and returns null rather than throwing. `setSelectedPosition` skips notifying an old index that no longer exists. A screen that replaces its data should call `clearSelection()`. I leave that to the caller rather than guessing at every mutation.

The header comment must change, because row clicks no longer go straight to the `ItemClickListener`. Leaving it as is would make it false. Nothing else in the file is affected. The size formatting, the inflation and `getItemCount` stay untouched.

A test should check these points. Selection is off by default, so a click leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both give `NO_POSITION`. Disabling the option clears an existing choice. A row bound at the chosen position is activated and every other row is not. The callback is still invoked exactly once per click with the bound position, whether the option is on or off.

@@ -3,6 +3,8 @@
  * AudioViewHolder and filled from the GalleryImagesModel at its position with the title and a
  * readable file size. Row clicks go to an ItemClickListener built from this adapter, the bound
  * position and the tag 0. The AudioPickerCallback passed in is kept in the listener field.
+ * When selection is enabled, a click first records the row as the selected one and the row's
+ * view is marked activated; selection is off by default, so clicks then only reach the listener.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.adapter;
 
@@ -34,6 +36,8 @@
     public final Activity context;
     public final Function1<Integer, Unit> listener;
     public final ArrayList<GalleryImagesModel> items;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Activity activity, ArrayList list, AudioPickerCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,6 +62,8 @@
         GalleryImagesModel model = (GalleryImagesModel) obj;
         String title = model.title;
         ((AudioViewHolder) holder).title.setText(title);
+        // Set on every bind so a recycled row never keeps another row's selection mark.
+        holder.itemView.setActivated(this.selectionEnabled && i == this.selectedPosition);
         File file = model.file;
         // Without a file, the size text is cleared, so a recycled row shows no other file's size.
         if (file != null) {
@@ -75,8 +81,61 @@
             ((AudioViewHolder) holder).size.setText("");
         }
 
-        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
+        final ItemClickListener clickListener = new ItemClickListener(this, i, 0);
+        final int position = i;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is recorded first so the callback can already read it.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(v);
+            }
+        });
 
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final GalleryImagesModel getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    // Positions outside the list, or any position while selection is off, clear the selection.
+    public final void setSelectedPosition(int position) {
+        int newPosition = this.selectionEnabled && position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
